Building a Label from its builder and merging a Label into it both carry redundant steps: a guard that decides nothing, an assignment hidden inside a condition, and repeated change notifications. Make both paths read plainly, so the presence rules are easy to check, with the same results.

Two paths carry the text and the number between a Label and this builder, and both say more than they need to. When building, the code tests whether fromBits is non-zero and only then tests bit 1 and bit 2. The outer test decides nothing: when fromBits is 0, both inner tests are false anyway. When merging, number_ is assigned to fieldValue inside the if condition, and onChanged is called in each field branch although the method, once past the default-instance check, always ends with its own onChanged call.

I flatten the build side to the two bit tests and let the merge side compare other.number_ with 0L directly, leaving the notification to the closing call. That call is the one to keep because it runs even when neither field branch is taken, for instance when only unknown fields arrive. In the protobuf library, onChanged tells a parent builder about the first change after a build, and further calls before the next build do nothing. One call per merge is therefore enough, and the parent still hears of it before the method returns. I considered a shared helper for setting a field with its bit, but with two fields of different types it would add more than it saves.

With text "a" and number 5, merging into a fresh builder sets both bits, so fromBits is 3 and both values are copied, before and after. With empty text and number 7, only bit 2 is set, name keeps its value, and the built message has an empty text_ and 7 in number_. With fromBits at 0, text_ stays "" and number_ stays 0L, whether or not the outer guard exists.

Reading number_ twice is safe as long as a Label does not change once built, which is probably the case here. Tests should pin the four presence combinations through merge and buildPartial, a negative number counting as set, and a nested builder whose parent is marked changed after a merge. Label.toBuilder relies on this merge and the parser on buildPartial, and neither has to change.

@@ -89,14 +89,12 @@
       // Example: after merging a Label with text "a" and number 5, bitField0 is 3 and both
       // branches copy; with only the number set it is 2 and text_ stays empty.
       int fromBits = this.bitField0;
-      if(fromBits != 0) {
-         if((fromBits & 1) != 0) {
-            result.text_ = this.name;
-         }
-
-         if((fromBits & 2) != 0) {
-            result.number_ = this.value;
-         }
+      if((fromBits & 1) != 0) {
+         result.text_ = this.name;
+      }
+
+      if((fromBits & 2) != 0) {
+         result.number_ = this.value;
       }
 
       // Marks the builder as built, so its next change reports to a parent builder again.
@@ -127,14 +125,11 @@
       if(!other.getText().isEmpty()) {
          this.name = other.text_;
          this.bitField0 |= 1;
-         this.onChanged();
-      }
-
-      long fieldValue;
-      if((fieldValue = other.number_) != 0L) {
-         this.value = fieldValue;
+      }
+
+      if(other.number_ != 0L) {
+         this.value = other.number_;
          this.bitField0 |= 2;
-         this.onChanged();
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
